A Namekian who is already in orangepiccolo, with the pureprogress group selected, is never led on to giantorangepiccolo; the selection has to be changed by hand first. Created forms already move from createdform to createdform2 when the second one is owned. Pure progress should step up the same way once the giant stage is owned. Created forms and players without the giant stage must see no change.

The hook that picks the next form has a special step for players who are already transformed, but it knows only one pair. When the active group is createdforms and the active form is createdform, it asks candidate for createdform2 and returns that if it is owned. Any other active form drops to the selected-form logic, where an owned selected form wins. So a Namekian with orangepiccolo both active and selected is offered orangepiccolo again, which is probably a transformation that goes nowhere.

I want pure progress to have the same step, and the only difference between the two families is which names are compared and which follow-up is asked for. Copying the nested block a second time inside the hook would work, but it would duplicate the null check and the early return. I prefer a small private method, nextOwnedStage, that looks at the active form and returns the owned follow-up or null, with the hook keeping a single check. Ownership stays with candidate, whose own comment says it returns a form only when the tied skill reaches the unlock level, so I add no second rule about levels.

One condition is specific to the new pair. I require the selected group to be pureprogress as well. A Namekian can be in orangepiccolo while another group is selected, and then the player has asked for something else; returning a pure progress form would override that choice and probably disagree with the transform target group worked out elsewhere. The created pair does not have this condition today, and I leave it that way because adding it would change what those players get. Within pureprogress the selected entry itself does not matter, just as the selection does not matter for createdform.

Take active pureprogress and orangepiccolo, the same pair selected, and giantorangepiccolo owned. The present lines fail the createdforms comparison and end up with the selected orangepiccolo; the new lines return giantorangepiccolo. If the giant stage is not owned, nextOwnedStage gives null and the selected-form logic runs as before. With active createdforms and createdform and createdform2 owned, both versions return createdform2. Null group or form names are harmless, since normalize is already applied to the active names and I apply it to the selected group too.

No race test is needed in the new method, because candidate accepts only fixed race, group and form combinations, and I expect the pure progress one to be tied to namekian; that is worth confirming. A test should pin down four cases: orangepiccolo active with the giant stage owned, the same with it not owned, the same with a different group selected, and createdform leading to createdform2. It should also check that the lowercase names resolve in the form configuration, as createdform2 is already looked up that way.

@@ -170,18 +170,12 @@
                     "majin", "pureforms", form)).orElse(null));
             return;
         }
-        // Chains created forms: while createdform is active, the next target is createdform2 if it
-        // is owned (customFormTier of at least 2 and enough skill). Otherwise control drops to the
+        // An owned second stage of the active form comes first. Otherwise control drops to the
         // selected-form logic below.
-        if ("createdforms".equals(normalize(character.getActiveFormGroup()))
-                && "createdform".equals(
-                normalize(character.getActiveForm()))) {
-            FormConfig.FormData second = candidate(stats, "createdforms",
-                    "createdform2");
-            if (second != null) {
-                callback.setReturnValue(second);
-                return;
-            }
+        FormConfig.FormData second = nextOwnedStage(stats);
+        if (second != null) {
+            callback.setReturnValue(second);
+            return;
         }
 
         // An owned selected form overrides the ordinary candidate; the special
@@ -229,6 +223,26 @@
                 && candidate(stats, group, form.getName()) != null) {
             callback.setReturnValue(true);
         }
+    }
+
+    /**
+     * Returns the owned second stage of the active form: createdform2 after createdform, and
+     * giantorangepiccolo after orangepiccolo. Null means there is no such stage or it is not owned.
+     */
+    private static FormConfig.FormData nextOwnedStage(StatsData stats) {
+        var character = stats.getCharacter();
+        String activeGroup = normalize(character.getActiveFormGroup());
+        String activeForm = normalize(character.getActiveForm());
+        if ("createdforms".equals(activeGroup) && "createdform".equals(activeForm)) {
+            return candidate(stats, "createdforms", "createdform2");
+        }
+        // Pure progress only steps up while its own group is selected, so that choosing a form from
+        // another group still wins.
+        if ("pureprogress".equals(activeGroup) && "orangepiccolo".equals(activeForm)
+                && "pureprogress".equals(normalize(character.getSelectedFormGroup()))) {
+            return candidate(stats, "pureprogress", "giantorangepiccolo");
+        }
+        return null;
     }
 
     /**
